When the album list is refreshed and a row gets a new Album instance that equals the old one, the row still builds a new click action. It then passes AlbumCard two new references, so the card has no unchanged input to skip on, and a refresh that changes nothing visible can redraw every row on screen.

A row whose album is equal to the one it already shows should give AlbumCard the same album and the same click action as before. A row whose album or open callback really changed must still update, and clicks must behave as they do today.

Each time this item content runs, it reads the Album at index, decides whether the remembered click action is still valid, and calls AlbumCard. Validity comes from composer.changed(onOpenAlbum) combined with composer.changedInstance(album). The first check compares by equality, but the second compares by reference. The album passed to AlbumCard is always the object just read from items.

The weak point is the reference comparison together with passing on the freshly read object. A list that is loaded again usually contains new Album objects, even when every field is the same. For such a row changedInstance reports a change, a new OpenAlbumAction is allocated, and AlbumCard receives a new album and a new click lambda. AlbumCard probably decides whether to skip by comparing its parameters, so it has little chance of skipping. The work inside the card costs far more than the few checks here, and it is repeated for every visible row.

Take a row that shows album A1 and is then given A2, a separate object equal to A1, while onOpenAlbum stays the same. Under the present lines changed(onOpenAlbum) is false and changedInstance(A2) is true, so invalid is true. The card gets A2 and a new action. Under the new lines the remembered row finds that A2 equals A1 and that the callback is equal, so it returns itself. The card gets A1 and the action it already had, and nothing is allocated or written back to the slot.

The smallest change would be to replace changedInstance(album) with changed(album). That keeps the click action across equal copies, but the album argument would still be A2. If AlbumCard compares its album by reference, which is likely when the type is not treated as stable, it would run anyway. Both references have to stay the same, so the row must remember the album as well as the action and pass the remembered album on.

Another option is to key the action on the album's id alone, since the id is all that a click needs. This gains nothing where it would differ from my approach. If the id is the same but another field has changed, the album argument differs and the card has to run regardless of the lambda. Equality on the whole album is also the safer condition, because it is the one that permits showing the older object in place of the newer one.

I therefore keep one remembered object per row, which holds the album, the callback and the click action built from them. A single remembered value replaces the two change checks and the separately remembered lambda. The existing comment about using plain or, so that both checks record their value, no longer applies and has to go. On the first run rememberedValue returns Composer.Empty, which is not an AlbumRow, so the safe cast gives null and a new row is created and stored. That matches what the present comparison with Composer.Empty achieves.

The callback and the album can change independently, and I want the best result in each case. Suppose the row holds A1 with one callback, and it is now given the equal copy A2 with a different callback. A click must reach the new callback, so a new action is necessary, but there is no reason to give up A1. The new row is built from the new callback and A1, so the parts of the card that depend only on the album may still be skipped. Under the present lines the same input replaces both references. If the album is not equal to the kept one, the new album is used and a new action is built for it, as happens today.

This relies on Album having an equals that covers everything the card draws. It is a model type and probably a data class, but that should be checked. If it only had the default identity equals, the new comparison would give the same answer as changedInstance, so the row would behave as it does now and simply gain nothing. When the very same object is read again, it is kept even if its equals were to return false, because the final test on the album is by reference. The declared type of onClick also relies on OpenAlbumAction being a function of type () -> Unit, which is very likely because the present cast to that type succeeds.

Clicks keep their meaning. A kept action holds an album equal to the listed one, so it opens the same id through an equal callback. The read from items stays where it is and still throws for a bad index or an item of another type. The other arguments to AlbumCard, the null, the 140 dp value, 3072 and 4, are untouched.

A test should compose a row, replace the list with equal copies, and check that AlbumCard receives the identical album and onClick references. A second case should change one visible field and check that the new album arrives. A third should swap only the callback and check that a click reaches the new callback while the album reference stays the same.

@@ -3,7 +3,8 @@
  * whose click sends that album's id to onOpenAlbum. The caller's changed bits are widened into a
  * dirty mask for scope and index, and the composer decides from that mask whether to skip. A skip
  * jumps to the group end, while a run wraps the work in a replace group, with trace events when
- * tracing is on.
+ * tracing is on. Each row remembers its album together with the click action, so a refreshed list
+ * that holds equal copies of the albums gives AlbumCard the same two references as before.
  */
 package app.talnoto.feature.home
 
@@ -20,7 +21,8 @@
 import app.talnoto.core.model.Album
 import kotlin.jvm.functions.Function4
 
-// Lazy list item content: one AlbumCard per album.
+// Lazy list item content: one AlbumCard per album. A row keeps the Album it already shows for as long
+// as items supplies an equal one.
 class AlbumsItemContent(
     private val items: List<*>,
     private val onOpenAlbum: (String) -> Unit,
@@ -62,23 +64,24 @@
                 )
             }
             // Throws if index is outside items or the item is not an Album.
-            val album = items[index] as Album
+            val listed = items[index] as Album
             composer.startReplaceGroup(-2124204994)
             sourceInformation(
                 composer,
                 "CN(album)*139@8480L25,139@8453L68:HomeScreen.kt#c2giz"
             )
             sourceInformationMarkerStart(composer, -1315447910, "CC(remember):HomeScreen.kt#9igjgp")
-            // Plain or rather than || makes both checks run, so each records its value.
-            val invalid = composer.changed(onOpenAlbum) or composer.changedInstance(album)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = OpenAlbumAction(onOpenAlbum, album)
-                composer.updateRememberedValue(onClick)
+            // Composer.Empty is not an AlbumRow, so remembered is null on the first run.
+            val remembered = composer.rememberedValue() as? AlbumRow
+            val row = remembered?.updatedFor(onOpenAlbum, listed)
+                ?: AlbumRow(onOpenAlbum, listed)
+            if (row !== remembered) {
+                composer.updateRememberedValue(row)
             }
             sourceInformationMarkerEnd(composer)
+            // Pass row.album, not listed: an equal copy would still be a new reference.
             AlbumCard(
-                album, onClick as () -> Unit, null, 140f.dp, composer, 3072, 4
+                row.album, row.onClick, null, 140f.dp, composer, 3072, 4
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -88,4 +91,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // What one row remembers between runs: the album and click action given to AlbumCard, and the
+    // callback that the action was built for.
+    private class AlbumRow(
+        private val onOpenAlbum: (String) -> Unit,
+        val album: Album,
+    ) {
+        val onClick: () -> Unit = OpenAlbumAction(onOpenAlbum, album)
+
+        // Returns this row if neither the callback nor the album has changed. An equal album keeps
+        // its old reference even when the callback is a new one.
+        fun updatedFor(
+            onOpenAlbum: (String) -> Unit,
+            listed: Album,
+        ): AlbumRow {
+            val kept = if (listed == album) album else listed
+            return if (kept === album && onOpenAlbum == this.onOpenAlbum) {
+                this
+            } else {
+                AlbumRow(onOpenAlbum, kept)
+            }
+        }
+    }
 }
